When the payment-condition label query fails, the only thing that surfaces is the database error message. The SQL that was run is lost, and so is the stack trace. Callers append raw WHERE and ORDER BY fragments, so broken statements are hard to trace. Conditions whose price-list price is missing also get a label silently, based on a zero price. Failures, missing prices and query results should show up in the device log. Exceptions and labels must stay exactly as they are.

GetListFormaXCondPagto builds one of two SELECT statements, chosen by novoPedido. It appends pWhere and pOrderby verbatim and turns every cursor row into a display label. Its catch block rethrows as new RuntimeException(e.getMessage()), which throws away the original stack trace. The statement is also lost, because _SQL is declared inside the try and is out of reach in the catch. Since callers must supply their own leading spaces and keywords, a fragment that lacks one is easy to pass. Take a pWhere of " WHERE FORMA.COD_FORMA_PAGTO = 3" and a pOrderby of "ORDER BY COND.DESCRICAO". Together they produce "...= 3ORDER BY COND.DESCRICAO", and SQLite rejects that. Today the caller receives only SQLite's complaint. The statement that triggered it appears nowhere.

There is a second, quieter gap in the price branch. VLR_VENDA is read with getDouble(5), which for a NULL column probably yields 0. The label is then built from 0 times the correction factor, and nothing tells anyone the price-list row had no price. A user picks the condition and sees a zero-priced label with no trace of why.

I keep the thrown exception exactly as it is. Callers and the business layer depend on a RuntimeException carrying only the message, and changing its text or type would ripple outward. Instead I log through android.util.Log, which belongs to the same platform as the Context and Cursor classes the file already imports. A class-level TAG keeps the entries filterable. I move _SQL above the try, initialised to null, so the catch can log it next to the exception with Log.e(TAG, ..., e), which keeps the full stack trace. If opening the database fails before any statement is built, the log shows "SQL: null", and that is itself informative. I also add a Log.d after the branch. It records how many labels came back, the value of novoPedido and the final SQL, so an empty dropdown can be told apart from a failed query. For the NULL price I check _c.isNull(5) and emit a Log.w naming the COD_PAGTO, while leaving the computed value and the label untouched.

I considered logging in GetList and Delete too. Those paths run fixed queries against one table with caller-controlled WHERE text and carry no domain computation. The label query is where string assembly and the price arithmetic meet, so that is where diagnostics pay off.

Nothing a caller receives changes. For a condition with VLR_VENDA 100 and INDICE_CORRECAO -5, the label is still built from 95 and no warning is written. For a row whose VLR_VENDA is NULL, the label is still built from 0, and a warning now names its code. A test should check that the failing-fragment case above still throws a RuntimeException with the same message, and that the labels for both novoPedido values are identical to before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
+import android.util.Log;
 
 import com.syvelor.data.Biblio;
 import com.syvelor.data.classesdados.FormaPagtoXCondPagto;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class RepositorioFormaPagtoXCondPagto extends ProviderRepositorio {
+
+	private static final String TAG = "RepositorioFormaPagtoXCondPagto";
 
 	/**
 	 * True when db belongs to a caller's transaction; every finally block then skips the close.
@@ -182,12 +185,13 @@
 	public ArrayList<String> GetListFormaXCondPagto(String pWhere, String pOrderby,boolean novoPedido) {
 
 		 ArrayList<String> _registros;
+		 // Kept outside the try so a failure can be logged with the statement that was run.
+		 String _SQL = null;
 
 		 try {
 			 _registros  = new ArrayList<String>();
 
 			 if (!isTransaction) db = new database(ctx);
-		     String _SQL;
 
 			// New orders get labels without a price, built from result positions 1 and 2,
 			// COD_PAGTO and DESCRICAO; position 0 is not read.
@@ -240,6 +244,9 @@
 						// Positions 4 and 5 are INDICE_CORRECAO and VLR_VENDA.
 						double _indice_correcao  = _c.getDouble(4);
 						double _valor_orig  = _c.getDouble(5);
+						if (_c.isNull(5))
+							Log.w(TAG, "GetListFormaXCondPagto: COD_PAGTO " + _cod
+									+ " has no VLR_VENDA in LISTAPRECOS; label is built from 0");
 						// The index is a percentage applied to the price: VLR_VENDA 100 with index
 						// -5 gives 100 × 0.95 = 95, and index 10 gives 110.
 						double _valor_com_desconto = _valor_orig * (1 + (_indice_correcao/100));
@@ -253,8 +260,14 @@
 				_c.close();
 			}
 
+			Log.d(TAG, "GetListFormaXCondPagto: " + _registros.size() + " labels (novoPedido="
+					+ novoPedido + ") from: " + _SQL);
+
 	    } catch (Exception e) {
-	    	// Failures surface as a RuntimeException carrying only the message.
+	    	// Failures are logged with the full SQL and stack trace, then surface as a
+	    	// RuntimeException carrying only the message.
+	    	Log.e(TAG, "GetListFormaXCondPagto failed (novoPedido=" + novoPedido
+	    			+ "), SQL: " + _SQL, e);
 	    	throw new RuntimeException(e.getMessage());
 	    } finally {
 		      if (!isTransaction)
